The cache-cluster topic parser gives different results depending on whether a reply is under or over 5000 characters. Small replies number their topics from 0 on every page, while large ones keep counting. Large replies collect topics from every cache cluster, but small ones read only the first. An empty following topic string ends paging on one path but not the other. A large page that has no more-cookie can also re-use the previous page's topic string and fetch the same page again. Both paths should give the same topics, numbering and paging outcome, however many pages run through one parser.

Today the parser has two routes. `parse` sends bodies shorter than 5000 characters through the default SEMP parser and then through `parseSubscriptions`, which walks the XMLBeans document. Longer bodies are streamed through this object's own `startElement`, `endElement` and `characters` callbacks. The comments already admit that the two routes do not agree. I think there are four separate differences, and each one is something a caller would notice.

The first is numbering. The SAX route numbers topics from `m_seqNum`, and that field is never reset. The XMLBeans route uses the loop index `i`, so it starts at 0 on every call. Suppose one instance parses a small first page with three topics and then a small second page with two. Today the first page gives 0, 1, 2 and the second page gives 0, 1 again, all going into the same `m_subscriptions` set that `getSubscriptions` hands back. If the first page was large, it gets 0, 1, 2 from the counter, and a small second page still restarts at 0. The field comment says a second parse is expected to continue where the first stopped, so the running counter is clearly the intended behaviour. I'll make both routes number topics through one small helper that adds a topic under the current `m_seqNum` and advances it. In either case above the second page then gets 3 and 4.

The second is which clusters count. `parseSubscriptions` reads only `getCacheClusterArray(0)`. The SAX callbacks open the topics section on any `topics` element outside a more-cookie, so a large reply that lists two cache clusters collects both sets of topics. The caller builds one parser per filter and attaches its set as that cluster's `topicSubscriptions`. Topics from another cluster would probably end up under the wrong cluster. The narrower behaviour of the XMLBeans route is therefore the one to keep. The SAX route has to learn the same restriction.

To do that, the callbacks need to know when they are inside the cache-clusters list and which `cache-cluster` entry they are in. Going by the XMLBeans accessors `getCacheClusters` and `getCacheClusterArray`, the element names are probably `cache-clusters` and `cache-cluster`. I'll add those as constants next to `m_topicsSection`. One catch is that `cache-cluster` is also the name of the command element under `show`, inside the reply and inside the more-cookie. So I'll only count `cache-cluster` elements that appear while the cache-clusters flag is set. The topics section then opens only while the current entry is the first one, meaning the count equals 1.

While changing `startElement` I'll also put the more-cookie case first. Inside a cookie, the only element that matters is `following-local-topic-string`. Nothing in there should open a cluster, topics or topic section. Today that is guarded only for `topics`, through `!m_inMoreCookie`. With the cookie branch first, the guard covers every element at once and the rest of the chain stays simple. `endElement` mirrors this. Inside a cookie it only closes the following-string flag, or it stores the string and clears the buffer when `more-cookie` itself ends. Outside a cookie it closes topic, topics, cache-cluster and cache-clusters in that order of checks.

The third difference is the paging decision itself. The SAX route treats a missing or empty following topic string as the end of paging. It then calls `setTopicString(null)` and resets a positive count to 0. The XMLBeans route treats the mere presence of a more-cookie as "another page". It calls `setTopicString` with whatever `getFollowingLocalTopicString` returns, even an empty string or null, and leaves the count alone. A cookie whose string is empty therefore sets the filter's topic string to "" with the count unchanged. The next request probably starts again from the beginning, so paging never ends.

Ending paging is the safer reading of an empty string. It is also the one the SAX route already documents. I'll move the decision into one private method that takes the following topic string and applies the existing rule. Null or empty clears the topic string and zeroes a positive count. Anything else becomes the next topic string. Both routes call it. The XMLBeans route keeps its own cookie re-parse and its `ProcessingFailureException` for an unparseable cookie, but now it only works out the string and passes it on. That route also still parses the cookie only when the filter is a `TopicFilter`, as it does today.

The helper checks `m_filter` instanceof `TopicFilter` again. That is redundant on the XMLBeans route, but the SAX route needs it, and keeping it inside the helper means neither caller can forget it. I'll declare the helper as `throws IMException`. The XMLBeans route wraps its work in a try that catches `IMException`, and the SAX route catches `Exception`. The declaration compiles in both places and does not depend on whether the filter setters throw anything.

The fourth difference matters only for the SAX route: stale state. `m_fwLocalTopicString` is set only when a `more-cookie` element ends, and nothing ever clears it. Take a reused instance whose first large page carries a cookie with following string "a/b", and whose second large page has no cookie at all. After the second parse the field still holds "a/b". The paging block then sets the filter's topic string back to "a/b" and the same page is requested again. The same goes for the flags and buffers: if an earlier SAX parse threw halfway, `m_inXpe` or `m_inMoreCookie` could still be true and corrupt the next parse. I'll add a reset of all per-parse state at the top of `parse`, before the size check. It covers the flags, the two builders, the cluster counter and the following topic string. In the example, the field is null after the second page, paging ends, and a positive count drops to 0.

The reset must not touch `m_subscriptions` or `m_seqNum`. The set is the same object that `getSubscriptions` returns, and the caller may already hold it. Accumulating topics across pages is also the point of reusing the instance. Running the reset on the XMLBeans route too is harmless, because those fields are only read on the SAX route. Doing it once at the top keeps the rule simple: a reply never sees state left over from the previous reply.

I am deliberately leaving `initializeParser` alone. It is called with the raw body, while the SAX parse reads the namespace-adjusted copy. What it does with the body is defined elsewhere, so changing it is a separate question from making the two routes agree.

Edge cases. A cookie present with an empty string now ends paging on both routes, which changes the small-reply behaviour on purpose. A reply with no cache clusters collects nothing on either route but still settles paging, as today. Duplicate topic strings still advance the counter, because the old SAX route incremented regardless of whether the set accepted the entry. I keep that. A topic with empty text still becomes a `TopicSubscription` with an empty string, as before.

A test should drive one instance through two pages and check that sequence numbers continue across them. It should do this for each pairing of small and large bodies. It should also check that a large reply with two cache-cluster entries yields only the first entry's topics. It should check that a large page without a cookie, after one with a cookie, clears the filter's topic string and zeroes a positive count. Finally, it should check that a small reply whose cookie has an empty following string now ends paging instead of setting "".

The file-level comment, the `m_seqNum` comment and the comments in `endElement` and `parseSubscriptions` all describe the old split behaviour. I'll rewrite each of them to match.

@@ -3,9 +3,11 @@
  * numbered TopicSubscription kept in an insertion-ordered set that getSubscriptions returns.
  * Bodies under 5000 characters go through the default SEMP parser and parseSubscriptions' XMLBeans
  * walk. Longer bodies are streamed through this object's SAX callbacks, using the same
- * flag-and-buffer approach as the global prefix parser. Either way, if the filter is a
- * TopicFilter, it is then given the following local topic string from the more-cookie, or cleared
- * and its count zeroed when paging ends.
+ * flag-and-buffer approach as the global prefix parser. Both paths read only the first cache
+ * cluster of the reply and number topics from one running counter, so pages parsed on the same
+ * instance continue the sequence. Either way, if the filter is a TopicFilter, it is then given the
+ * following local topic string from the more-cookie, or cleared and its count zeroed when paging
+ * ends because the cookie is missing or its following topic string is empty.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -38,6 +40,8 @@
 {
 
 	// xml sections
+	private static final String m_cacheClustersSection = "cache-clusters";
+	private static final String m_cacheClusterSection = "cache-cluster";
 	private static final String m_topicsSection = "topics";
 	/**
 	 * The element is named "topic" but its flag and buffer use the name xpe.
@@ -49,6 +53,8 @@
 	private static final String FOLLOW_LOCAL_TOPIC_STRING = "following-local-topic-string";
 
 	// control booleans
+	private boolean m_inCacheClusters = false;
+	private boolean m_inCacheCluster = false;
 	private boolean m_inTopicsSection = false;
 	private boolean m_inXpe = false; // in subscription string or xpe
 	private boolean m_inMoreCookie = false;
@@ -58,6 +64,12 @@
 	private StringBuilder m_currentXPE = new StringBuilder();
 	private StringBuilder m_currentFwLocalTopicString = new StringBuilder();
 
+	/**
+	 * Counts cache-cluster entries inside the cache-clusters list of the current reply; topics are
+	 * collected only while the first one is open.
+	 */
+	private int m_cacheClusterCount = 0;
+
 	// the filter
 	private Filter m_filter = null;
 
@@ -67,8 +79,8 @@
 	// subscriptions
 	private LinkedHashSet<TopicSubscription> m_subscriptions = new LinkedHashSet<TopicSubscription>();
 	/**
-	 * Numbers SAX-parsed topics in order; it is never reset, so a second parse on the same
-	 * instance continues from where the first stopped.
+	 * Numbers topics in order on both parse paths; it is never reset, so a later page parsed on
+	 * the same instance continues from where the previous one stopped.
 	 */
 	private long m_seqNum = 0;
 
@@ -85,16 +97,28 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
 		super.startElement(uri, localName, qName, attributes);
-		// A topics element inside a more-cookie does not open the topic section, so topic elements
-		// there are not collected.
-		if (!m_inMoreCookie && qName.equalsIgnoreCase(m_topicsSection))
+		if (m_inMoreCookie)
+		{
+			// Inside a more-cookie only the following local topic string matters; its elements
+			// never open a cluster, topics or topic section.
+			if (qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING))
+				m_inFwLocalTopicString = true;
+		}
+		else if (qName.equalsIgnoreCase(MORE_COOKIE))
+			m_inMoreCookie = true;
+		else if (qName.equalsIgnoreCase(m_cacheClustersSection))
+			m_inCacheClusters = true;
+		else if (m_inCacheClusters && qName.equalsIgnoreCase(m_cacheClusterSection))
+		{
+			// The command element under show shares this name, so only entries of the
+			// cache-clusters list are counted.
+			m_cacheClusterCount++;
+			m_inCacheCluster = true;
+		}
+		else if (m_inCacheCluster && m_cacheClusterCount == 1 && qName.equalsIgnoreCase(m_topicsSection))
 			m_inTopicsSection = true;
 		else if (m_inTopicsSection && qName.equalsIgnoreCase(m_subscription))
 			m_inXpe = true;
-		else if (qName.equalsIgnoreCase(MORE_COOKIE))
-			m_inMoreCookie = true;
-		else if (m_inMoreCookie && qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING))
-			m_inFwLocalTopicString = true;
 	}
 
 	@Override
@@ -102,29 +126,32 @@
 	{
 		super.endElement(uri, localName, qName);
 
-		if (m_inXpe && qName.equalsIgnoreCase(m_subscription))
-		{
-			// Three topics in one reply get sequence numbers 0, 1 and 2, in document order.
-			m_subscriptions.add(new TopicSubscription(m_currentXPE.toString(), new Long(m_seqNum)));
-			m_seqNum++;
+		if (m_inMoreCookie)
+		{
+			if (qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING))
+				m_inFwLocalTopicString = false;
+			else if (qName.equalsIgnoreCase(MORE_COOKIE))
+			{
+				// The cookie's topic string is stored even if empty; applyPaging treats empty as
+				// the end of paging.
+				m_fwLocalTopicString = m_currentFwLocalTopicString.toString();
+				m_currentFwLocalTopicString.delete(0, m_currentFwLocalTopicString.length());
+				m_inMoreCookie = false;
+			}
+		}
+		else if (m_inXpe && qName.equalsIgnoreCase(m_subscription))
+		{
+			// Topics get the next numbers of the running counter, in document order.
+			addTopic(m_currentXPE.toString());
 			m_currentXPE.delete(0, m_currentXPE.length());
 			m_inXpe = false;
 		}
 		else if (m_inTopicsSection && qName.equalsIgnoreCase(m_topicsSection))
 			m_inTopicsSection = false;
-		else if (qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING))
-			m_inFwLocalTopicString = false;
-		else if (qName.equalsIgnoreCase(MORE_COOKIE))
-		{
-			if(m_inMoreCookie)
-			{
-				// The cookie's topic string is stored even if empty; parse treats empty as the end
-				// of paging.
-				m_fwLocalTopicString = m_currentFwLocalTopicString.toString();
-				m_currentFwLocalTopicString.delete(0, m_currentFwLocalTopicString.length());
-			}
-			m_inMoreCookie = false;
-		}
+		else if (m_inCacheCluster && qName.equalsIgnoreCase(m_cacheClusterSection))
+			m_inCacheCluster = false;
+		else if (m_inCacheClusters && qName.equalsIgnoreCase(m_cacheClustersSection))
+			m_inCacheClusters = false;
 	}
 
 	@Override
@@ -146,6 +173,11 @@
 	 */
 	public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException
 	{
+		// Per-parse state is cleared so a reused instance never carries flags, buffers or a
+		// following topic string over from an earlier reply; collected topics and the sequence
+		// counter are kept.
+		resetParseState();
+
 		// The threshold is measured in characters of the body.
 		if (response.getBodyAsString().length() < 5000)
 			return parseSubscriptions(SEMP_HTTPProtocolAdapter.DefaultSEMPParser.parse(response));
@@ -168,20 +200,8 @@
 				mSAXParser.parse(new InputSource(strreader), this);
 				processResponse();
 
-				if (m_filter != null && m_filter instanceof TopicFilter)
-				{
-					TopicFilter pageFilter = (TopicFilter)m_filter;
-					// Paging ends on a missing or empty following topic string; the count is then
-					// reset only if it was positive.
-					if (m_fwLocalTopicString == null || m_fwLocalTopicString.length() == 0)
-					{
-						pageFilter.setTopicString(null);
-						if (pageFilter.getCount() > 0)
-							pageFilter.setCount(0);
-					}
-					else
-						pageFilter.setTopicString(m_fwLocalTopicString);
-				}
+				// Paging is settled by the same rule as for small replies.
+				applyPaging(m_fwLocalTopicString);
 			}
 			catch (Exception e) 
 			{
@@ -198,6 +218,48 @@
 	{
 		// Returns the parser's own set rather than a copy.
 		return m_subscriptions;
+	}
+
+	/** records one topic string under the next sequence number */
+	private void addTopic(final String topicStr)
+	{
+		m_subscriptions.add(new TopicSubscription(topicStr, new Long(m_seqNum)));
+		m_seqNum++;
+	}
+
+	/** clears everything one reply leaves behind, except the collected topics and the counter */
+	private void resetParseState()
+	{
+		m_inCacheClusters = false;
+		m_inCacheCluster = false;
+		m_cacheClusterCount = 0;
+		m_inTopicsSection = false;
+		m_inXpe = false;
+		m_inMoreCookie = false;
+		m_inFwLocalTopicString = false;
+		m_currentXPE.delete(0, m_currentXPE.length());
+		m_currentFwLocalTopicString.delete(0, m_currentFwLocalTopicString.length());
+		m_fwLocalTopicString = null;
+	}
+
+	/**
+	 * Hands the following local topic string to a TopicFilter. Paging ends on a missing or empty
+	 * string: the topic string is cleared and a positive count is reset to zero.
+	 */
+	private void applyPaging(final String followingTopicString) throws IMException
+	{
+		if (m_filter != null && m_filter instanceof TopicFilter)
+		{
+			TopicFilter pageFilter = (TopicFilter)m_filter;
+			if (followingTopicString == null || followingTopicString.length() == 0)
+			{
+				pageFilter.setTopicString(null);
+				if (pageFilter.getCount() > 0)
+					pageFilter.setCount(0);
+			}
+			else
+				pageFilter.setTopicString(followingTopicString);
+		}
 	}
 
 	/** fetch the Subscriptions */
@@ -223,12 +285,9 @@
                     //fetch all the subscriptions
                     for (int i=0; i<num; i++)
                     {
-                        String topicStr = cacheClusterType.getTopics().getTopicArray(i);
-
-                        // Here the loop index is the sequence number, restarting at 0 on every
-                        // call, unlike the running counter of the SAX path.
-                        TopicSubscription topic = new TopicSubscription(topicStr, new Long(i));
-                        m_subscriptions.add(topic);
+                        // Numbered from the running counter, as on the SAX path, so later pages
+                        // continue the sequence instead of restarting at 0.
+                        addTopic(cacheClusterType.getTopics().getTopicArray(i));
                     }
                 }
             }
@@ -236,9 +295,10 @@
             // handle paging
             if (m_filter != null && m_filter instanceof TopicFilter)
             {
-                TopicFilter pageFilter = (TopicFilter)m_filter;
-                // Presence of a more-cookie alone means another page; its XML is re-parsed to read
-                // the following local topic string, which is set even if empty.
+                // A more-cookie's XML is re-parsed to read the following local topic string;
+                // applyPaging then settles paging exactly as for large replies, so a missing
+                // cookie or an empty string ends it.
+                String followingTopicString = null;
                 if (replyDocument.getRpcReply().isSetMoreCookie())
                 { // there cookies
                     try 
@@ -246,21 +306,14 @@
                         RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
                         String topicString = document.getRpc().getShow().getCacheCluster().getFollowingLocalTopicString();
 
-                        pageFilter.setTopicString(topicString);
+                        followingTopicString = topicString;
                     }
                     catch (XmlException e) 
                     {
                         throw new ProcessingFailureException("Cannot parse more cookies", e);
                     }   
                 }
-                else
-                { // no more cookies
-                    // No cookie: the topic string is cleared and a positive count is reset to
-                    // zero.
-                    pageFilter.setTopicString(null);
-                    if (pageFilter.getCount() > 0)
-                        pageFilter.setCount(0);
-                }
+                applyPaging(followingTopicString);
             }
 
 			return response;
